Growing or shrinking the font, or increasing the indent, works out one new value from the active cell and gives it to the whole selection. A title at 20 and a body at 10 end up the same size after one click. Each selected cell should move one step from its own size or indent, and by one step only, even where selected ranges overlap. Shrinking must never enlarge a font smaller than the list's first size, and from above the last size it should land on that last size. Add a matching command to decrease the indent, stopping at zero.

The step commands for font and indent are relative in name only. `stepFont` reads the size of the active cell through `activeStyle()`, finds the neighbouring entry in `FONT_SIZES`, and hands the result to `setFontSize`, which takes one size for the whole selection. `increaseIndent` does the same with `activeStyle().indent + 1` and `setIndent`. Whatever the other selected cells held is thrown away, so a selection with mixed sizes or indents loses its differences on the first click.

Take two selected cells, the active one at 10 and the other at 20. Under the present lines `current` is 10, the loop stops at the entry 10, one step gives 11, and both cells become 11. The second cell has shrunk in answer to a command to grow. What I want is 11 and 22, the next entry above each cell's own size.

The present search is also wrong at both ends of the list when shrinking. For a font at 6 the loop stops at once on the first entry, 8, and clamping the index keeps it there, so shrinking makes the text larger. For a font at 100 the loop ends on the last entry, 72, and the step down goes to 48, skipping 72. Growing has its own guard at the top, but shrinking has none. Since I am replacing the search anyway, I want it to mean the nearest entry strictly above or strictly below the size, and the size itself when there is none.

That rule is easy to state in a small helper, `nextFontSize`. Going up it returns the first entry greater than the size; going down it walks from the end and returns the first entry smaller than it. So 13 goes to 14 or 12, as it does today, 6 stays 6 when shrunk, 100 goes to 72, and 100 stays 100 when grown. A size of zero or less still counts as 11, the fallback that the present code applies to the active cell.

The obvious place for the step is inside the function given to `apply`, because it receives the style being worked on. `stepFont` can then read `s.fontSize`, move it, and mark `fontSizeSet`. Indent works the same way, from `s.indent`. I prefer this to collecting sizes beforehand and calling `setFontSize` per group, which would split one command into several changes and so spoil the single undo step.

A relative step does bring in a hazard that fixed values do not have. At present `edit` puts each style on the sheet straight away through `change.set`, and the outer loop takes the ranges one after another. Setting a cell to 12 twice does no harm; stepping it twice does. If the selection holds rows 1 to 3 and rows 3 to 5 of a column, the cell in row 3 at 11 would become 12 in the first range and 14 in the second.

One answer is a set of cells already handled. That covers plain overlaps but not whole rows and columns. A whole column also gets a style of its own through `setLine`, and a cell that has no style itself shows its row's or column's. If a whole row that crosses that column is handled next, a cell never visited before may already show the stepped column style, and the set would not know it. I would have to work out which line the cell is showing and whether this command has touched it, which is fragile.

The sturdier answer is to separate reading from writing. Every new style, for cells and for whole lines, is worked out while the sheet still holds its old ones, and only then is anything put. A cell reached twice gives the same result both times because both readings see the same old style. In the example, row 3 reads 11 twice and is set to 12 twice. A cell where a selected row crosses a selected column is likewise judged by what it showed before the command.

I keep this inside `StyleChange`, since it already holds the cells and lines of one command. `planCell` and `planLine` queue the work, and `putPlanned` runs it in the order it was queued through the existing `set` and `setLine`. Those two keep recording the old state at the moment of putting. A cell put twice therefore has two records, the second holding the first result as its old style; undoing from the last record back ends at the true old one, and I believe the undo here does go backwards, which a test should confirm. The queue is replaced by a fresh list afterwards, because the change stays on the undo stack and should not keep the pending work alive.

Row heights need the same care. `adjustRowHeights` is called at the end of each range today, right after its styles are in place. With the styles held back it would measure the old text, so I remember the first and last row of each range and fit them once `putPlanned` has run. The results still go into the same list after the style change, so they remain part of the one step.

The fixed commands go through the same code, and they should come out as they do now, since a bold flag or a colour does not depend on the value it replaces. One difference is that the used area for a later range is presumably taken before earlier ranges have written to the sheet. Cells beyond it should still get their look from the row or column style, so I expect no visible effect, but a selection of a far cell together with its whole column is worth checking.

For indent I add `decreaseIndent` beside `increaseIndent`, both going through a `stepIndent` that never goes below zero. With cells at 0 and 2 and the active one at 0, increasing today gives 1 and 1; it should give 1 and 3, and decreasing from there returns to 0 and 2. Decreasing once more gives 0 and 1. The flattening at zero is the natural limit and matches the floor `setIndent` already uses.

After this nothing calls `activeStyle()`, and it is private, so it goes. `setFontSize` and `setIndent` keep their signatures and meaning: the menu handler passes a size picked from a combo box, and there one value for all cells is exactly right. The four public font step methods keep their names too and only gain the new behaviour through `stepFont`.

Tests should pin a mixed selection at 10 and 20 growing to 11 and 22 and coming back with undo, then redo giving 11 and 22 again rather than a further step. They should also cover overlapping ranges stepping a shared cell once, and a whole row crossing a whole column where the column already has its own style. At the ends, 6 shrunk stays 6, 100 shrunk gives 72 and 72 grown stays 72. Indent needs the 0 and 2 case in both directions, and a row whose text outgrows its height should still be fitted after a grow.

@@ -60,6 +60,29 @@
             sheet.setCellStyle(row, col, style, true);
         }
 
+        /** The styles worked out but not yet on the sheet, in the order they are put. */
+        private List<Runnable> planned = new ArrayList<>();
+
+        /** As set, but the cell keeps its old style until putPlanned. */
+        void planCell(int row, int col, CellStyle style) {
+            planned.add(() -> set(row, col, style));
+        }
+
+        /** As setLine, but the row (or column) keeps its old style until putPlanned. */
+        void planLine(boolean row, int index, int style) {
+            planned.add(() -> setLine(row, index, style));
+        }
+
+        /** Puts the planned styles on the sheet. */
+        void putPlanned() {
+            List<Runnable> puts = planned;
+            // the change stays on the undo stack: it keeps no finished work
+            planned = new ArrayList<>();
+            for (Runnable put : puts) {
+                put.run();
+            }
+        }
+
         /** Gives a whole row (or column) the style (its index), so the cells typed into it later take it. */
         void setLine(boolean row, int index, int style) {
             int old = row ? sheet.getRowStyle(index) : sheet.getColumnStyle(index);
@@ -119,6 +142,9 @@
         // rows not sized by hand fit their text again (SheetModel.adjustRowHeights), undone with the styles
         emo.doors.undo.ChangeList list = new emo.doors.undo.ChangeList();
         list.add(change);
+        // every style is worked out from the sheet as it was before the command, then all are put: a cell in two
+        // of the ranges, or showing the style of a line in another one, takes a relative edit (a size step) once
+        List<int[]> fitRows = new ArrayList<>();
         for (Object o : ranges) {
             CellRange r = (CellRange) o;
             // The cells of whole rows or columns are limited to the used area; a plain range is taken whole.
@@ -161,10 +187,15 @@
                         made = table.addStyle(style);
                         last = old;
                     }
-                    change.setLine(!lines, i, made);
+                    change.planLine(!lines, i, made);
                 }
             }
-            list.add(sheet.adjustRowHeights(r.getStartRow(), endRow));
+            fitRows.add(new int[] {r.getStartRow(), endRow});
+        }
+        change.putPlanned();
+        // the heights are measured on the new styles
+        for (int[] fit : fitRows) {
+            list.add(sheet.adjustRowHeights(fit[0], fit[1]));
         }
         list.end();
         return list;
@@ -177,7 +208,8 @@
         edit.accept(style);
         // the font at the size, as RowHeightKit.getStyleHeight keys its measure on it
         style.font = style.font == null ? null : style.font.deriveFont(style.fontSize);
-        change.set(row, col, style);
+        // on the cell only when the styles of all ranges are worked out
+        change.planCell(row, col, style);
     }
 
     /**
@@ -222,12 +254,6 @@
         return change;
     }
 
-    private CellStyle activeStyle() {
-        SheetModel sheet = view == null ? null : view.getSheet();
-        CellStyle s = sheet == null ? null : sheet.getCellStyle(sheet.getActiveRow(), sheet.getActiveColumn());
-        return s != null ? s : new CellStyle();
-    }
-
     // font
 
     /** Gives the selected cells the named cell style: its attributes and its name. */
@@ -305,20 +331,34 @@
         });
     }
 
+    /** The nearest of FONT_SIZES above (or below) the size; the size itself when there is none. */
+    private static float nextFontSize(float size, boolean up) {
+        if (up) {
+            for (float s : FONT_SIZES) {
+                if (s > size) {
+                    return s;
+                }
+            }
+            return size;
+        }
+        for (int i = FONT_SIZES.length - 1; i >= 0; i--) {
+            if (FONT_SIZES[i] < size) {
+                return FONT_SIZES[i];
+            }
+        }
+        return size;
+    }
+
+    /** Moves each selected cell's font up (or down, below 0) by the steps in FONT_SIZES, from its own size. */
     private Change stepFont(int steps) {
-        float current = activeStyle().fontSize > 0 ? activeStyle().fontSize : 11f;
-        if (steps > 0 && current >= FONT_SIZES[FONT_SIZES.length - 1]) {
-            return setFontSize(current, null);
-        }
-        int i = 0;
-        while (i < FONT_SIZES.length - 1 && FONT_SIZES[i] < current) {
-            i++;
-        }
-        if (steps > 0 && FONT_SIZES[i] > current) {
-            i--;
-        }
-        int j = Math.max(0, Math.min(FONT_SIZES.length - 1, i + steps));
-        return setFontSize(FONT_SIZES[j], null);
+        return apply(s -> {
+            float size = s.fontSize > 0 ? s.fontSize : 11f;
+            for (int i = 0; i < Math.abs(steps); i++) {
+                size = nextFontSize(size, steps > 0);
+            }
+            s.fontSize = size;
+            s.fontSizeSet = true;
+        });
     }
 
     public Change growFont() {
@@ -438,8 +478,20 @@
         });
     }
 
+    /** Moves each selected cell's indent by the steps from its own indent, not below 0. */
+    private Change stepIndent(int steps) {
+        return apply(s -> {
+            s.indent = Math.max(0, s.indent + steps);
+            s.indentSet = true;
+        });
+    }
+
     public Change increaseIndent() {
-        return setIndent(activeStyle().indent + 1);
+        return stepIndent(1);
+    }
+
+    public Change decreaseIndent() {
+        return stepIndent(-1);
     }
 
     /** Sets the horizontal alignment of the selected cells of the sheet (and the sheets selected with it). */
